Contacts read from the local database always carry the presence that was saved with the row: availability, presence note, presentity id and call handling mode. Those values date from whenever the row was last written, so code that wants only the contact's own details gets possibly outdated presence mixed in and cannot tell it from live data. Let whoever sets up the contact builder ask for contacts without that stored presence. Everything else on the contact, including the subscription-terminate flag, and the sync status should load as now, and existing usage must keep getting the stored presence.

ContactBuilder turns a row into a contact in one fixed way. Availability goes through CallHandlingAvailabilityType.lookup, and the presence note, the presentity id and the call handling mode are copied from their columns without any condition. The class has no state and no declared constructor, so whoever creates it has no say in what lands on the contact.

That is awkward because these four values differ in nature from the rest. A mobile number or an email address stays useful for as long as the row exists, whereas availability or a presence note describes a moment. Once it sits on the contact, nothing in these lines marks it as a saved value, so a consumer would probably treat it the same as something that has just arrived from the server.

The choice belongs in the builder, made once when it is constructed. The obvious alternative is to let each consumer clear the values after the contact is built, but then every such place has to know which four setters count as presence, and has to remember that the presentity id is filled from the PRESENCE_STATUS column. A parameter on buildEntity is no good either, since that method overrides the EntityBuilder contract. A final boolean given to a constructor leaves the contract alone and keeps one builder consistent for all the rows it handles.

Compatibility rests on the constructor without arguments. The contacts DAO creates the builder with new ContactBuilder() and hands it to its superclass, and declaring any other constructor would take the implicit one away. I therefore declare the empty constructor explicitly and have it pass true, which means stored presence is included. Both constructors are package-private, which matches the class. With true, the same setters run with the same arguments and in the same order as today, because I guard the calls where they stand instead of gathering them in a helper.

Take a row whose AVAILABILITY is 2, PRESENCE_NOTE is "In a meeting", PRESENCE_STATUS is "away", IS_FAVORITE is 1 and SUBSCRIPTION_TERMINATE is 1. Under the present lines the contact gets whatever lookup returns for 2, the note "In a meeting", the presentity id "away", a true favorite field and a true subscription-terminate flag. A builder made with no argument gives exactly that afterwards. A builder made with false still sets the favorite field and the subscription-terminate flag to true, but calls none of the four presence setters, so "In a meeting" and "away" never reach the contact.

With presence left out, I do not set substitutes. The four properties keep whatever a newly created CesContact holds, which is probably null for the strings; what it holds for availability still has to be checked before a screen relies on it. Inventing an "unknown" availability here would be another claim about the person's state, and that is the very thing the option is meant to avoid. The constructor's comment says plainly that the values stay unset, so nobody expects a placeholder.

The subscription-terminate flag sits right beside the presence lines, so I have to decide about it on purpose. It reads as a state of the subscription and not as a description of the person's presence, and dropping it silently could make a contact look as though its subscription were still running. It stays outside the condition, as does the sync status, which goes on the Dbo and has nothing to do with presence. The class header should name the four values concerned, so that the boundary is written down.

A test should build the same row twice, once with the empty constructor and once with false. The first contact should carry all four presence values; the second should match a fresh CesContact on those four and agree with the first on the email address, the phone numbers, the VIP and favorite fields, the subscription-terminate flag and the sync status. Using 1 for the subscription-terminate column matters, since a 0 would not reveal that the flag had been skipped by mistake.

@@ -3,7 +3,9 @@
  * by name through ContactColumns; the local row id and LocalSyncStatus go on the Dbo and the rest
  * goes on the contact. First name, surname, department and company are wrapped as contact string
  * fields, and the VIP and favorite flags as contact boolean fields, through CsdkContactFieldUtil.
- * Phone numbers, email and the presence values are set as plain strings.
+ * Phone numbers, email, presence note, presence status and call handling mode are set as plain
+ * strings. The stored presence (availability, presence note, presence status and call handling
+ * mode) is copied by default and can be left off the contact through the constructor.
  */
 package com.jaltatia.android.onex.db;
 
@@ -22,6 +24,27 @@
  * The EntityBuilder for creating Contacts from the Cursor
  */
 class ContactBuilder implements EntityBuilder<Dbo<CesContact>> {
+
+    /** Whether the presence values stored with the row are copied onto the contact */
+    private final boolean includeStoredPresence;
+
+    /**
+     * Create a builder that copies the stored presence onto the contact
+     */
+    ContactBuilder() {
+        this(true);
+    }
+
+    /**
+     * Create a builder that may leave out the stored presence, which can be out of date by the
+     * time the row is read. When it is left out, the availability, presence note, presentity id
+     * and call handling mode of the contact are not set at all.
+     * @param includeStoredPresence true to copy the stored presence onto the contact,
+     *                              false to leave it out
+     */
+    ContactBuilder(final boolean includeStoredPresence) {
+        this.includeStoredPresence = includeStoredPresence;
+    }
 
     /**
      * Build an entity from the cursor's current row
@@ -44,7 +67,9 @@
         csdkContact.setEmailAddress(CursorHelper.getString(cursor, ContactColumns.EMAIL_ADDRESS));
         // Availability is stored as an integer code and mapped back through
         // CallHandlingAvailabilityType.lookup.
-        csdkContact.setAvailability(CallHandlingAvailabilityType.lookup(CursorHelper.getInt(cursor, ContactColumns.AVAILABILITY)));
+        if (includeStoredPresence) {
+            csdkContact.setAvailability(CallHandlingAvailabilityType.lookup(CursorHelper.getInt(cursor, ContactColumns.AVAILABILITY)));
+        }
         csdkContact.setMobilePhoneNumber(CursorHelper.getString(cursor, ContactColumns.MOBILE_PHONE_NUMBER));
         csdkContact.setOfficePhoneNumber(CursorHelper.getString(cursor, ContactColumns.OFFICE_PHONE_NUMBER));
         csdkContact.setHomePhoneNumber(CursorHelper.getString(cursor, ContactColumns.HOME_PHONE_NUMBER));
@@ -54,10 +79,13 @@
         // A flag is true only when its column holds 1; 0 or any other integer reads as false.
         csdkContact.setVIP(CsdkContactFieldUtil.createContactBoolField(CursorHelper.getInt(cursor, ContactColumns.IS_VIP) == 1));
         csdkContact.setFavorite(CsdkContactFieldUtil.createContactBoolField(CursorHelper.getInt(cursor, ContactColumns.IS_FAVORITE) == 1));
-        csdkContact.setPresenceNote(CursorHelper.getString(cursor, ContactColumns.PRESENCE_NOTE));
-        // The PRESENCE_STATUS column supplies the value given to setPresentityId.
-        csdkContact.setPresentityId(CursorHelper.getString(cursor,ContactColumns.PRESENCE_STATUS));
-        csdkContact.setCallHandlingMode(CursorHelper.getString(cursor, ContactColumns.CALL_HANDLING_MODE));
+        if (includeStoredPresence) {
+            csdkContact.setPresenceNote(CursorHelper.getString(cursor, ContactColumns.PRESENCE_NOTE));
+            // The PRESENCE_STATUS column supplies the value given to setPresentityId.
+            csdkContact.setPresentityId(CursorHelper.getString(cursor,ContactColumns.PRESENCE_STATUS));
+            csdkContact.setCallHandlingMode(CursorHelper.getString(cursor, ContactColumns.CALL_HANDLING_MODE));
+        }
+        // The subscription state is not a presence value, so it is always copied.
         csdkContact.setSubscriptionTerminate((CursorHelper.getInt(cursor, ContactColumns.SUBSCRIPTION_TERMINATE) == 1));
         // The stored sync status code is mapped back through SyncStatus.lookup.
         result.setSyncStatus(SyncStatus.lookup(CursorHelper.getInt(cursor, "LocalSyncStatus")));
